Once a food type's preset temperatures have been replaced, there is no way to get that type's built-in presets back on their own. Let a caller restore one food type to its built-in presets and have that saved, leaving every other type's presets as they are.

Today `update` is a one-way street. It puts the caller's list into `presetMap` under the food type and calls `write()`, so the list that was there is gone from both the map and the stored config. The built-in lists exist only in `initFixedData`, which fills all six types at once. Calling it again to recover one type would also discard customised lists for the other five.

I add `restoreDefault(PresetFoodType)` beside `update`. It copies the map, clears it, lets `initFixedData` fill it, picks out the list for the requested type, and then puts the copied entries back with only that one replaced. Splitting the built-in lists into a per-type factory would avoid the temporary swap, but it means reshaping all the preset definitions for one small operation. Reusing `initFixedData` keeps a single source for the values, and if a subclass overrides it, that subclass's lists are the ones restored. The map is briefly in an intermediate state; `update` takes no lock either, so I assume the config is used from one thread, which still has to be checked.

Suppose two types with built-in lists have each been given a single custom entry through `update`. At present, nothing in the class brings back the first without also resetting the second. With the new method, restoring the first gives it a fresh built-in list, the second keeps the very list object it had, and the config is written once.

A type outside the six has nothing to restore. Removing its custom list would destroy data without offering a replacement, so the method leaves it alone, skips the write and returns false; otherwise it returns true. Clearing the map before the refill matters here, because a leftover custom list would otherwise pass for a built-in one. A test should pin down both return values, the untouched neighbours, and that a type absent from the map beforehand does not appear as a side effect of restoring another.

@@ -1,7 +1,8 @@
 /*
  * Holds lists of preset target temperatures for each food type and persists them through
  * StorageInfra. initFixedData fills built-in lists for six food types. update replaces one list
- * and stores the config. getPresetList hands out the stored list itself. getTitle finds a preset
+ * and stores the config. restoreDefault puts one type's built-in list back and stores the config.
+ * getPresetList hands out the stored list itself. getTitle finds a preset
  * by id and turns a marker-prefixed title into text from the string resource whose id follows the
  * marker.
  */
@@ -157,4 +158,24 @@
         presetMap.put(foodType, data);
         write();
     }
+
+    /**
+     * Puts the built-in list back for one food type and writes the whole config. Other types keep
+     * their lists. Returns false, changing and writing nothing, for a type with no built-in list.
+     */
+    public boolean restoreDefault(PresetFoodType foodType) {
+        final Map<PresetFoodType, List<PresetTemperatureModelNew>> current = new HashMap<>(presetMap);
+        // Cleared first so that a custom list is not mistaken for a built-in one.
+        presetMap.clear();
+        initFixedData();
+        final List<PresetTemperatureModelNew> fixedList = presetMap.get(foodType);
+        presetMap.clear();
+        presetMap.putAll(current);
+        if (fixedList == null) {
+            return false;
+        }
+        presetMap.put(foodType, fixedList);
+        write();
+        return true;
+    }
 }
